Saving a virtual group stores four settings per main user: a waiting prompt, an on-call prompt, a hang-up prompt and a timeout in minutes. Only the waiting prompt can be read back for a given user. The chat side therefore cannot show the other two texts or honour the timeout, although they already sit in the local database. Make all of them readable per user. A missing prompt should come back as null, as the waiting prompt does today, and the caller should choose the timeout used when nothing is stored. Existing lookups and stored data must stay as they are.

The save method writes a full set of per-user settings into virtual_group_text. Among the values it puts are timeout_minute, waiting_prompt, oncall_prompt and hangup_prompt, all in the same row. On the way back, getVirtualGroupWaitingStr selects waiting_prompt by main_userid, and getVirtualGroupIdByUserId does the same for groupid. The on-call text, the hang-up text and the timeout have no matching lookup, so they are stored for nobody.

That matters because the chat side already works this way. The chat controller asks for the waiting prompt by chat id, and the evaluate request asks for the group id by robot id. Each holds a user id and wants one setting. The natural extension is to offer the remaining settings through the same kind of call, so that a screen which shows the waiting text can also show the on-call and hang-up texts.

The two existing lookups are nearly identical. Each opens the readable database, runs a select with one bound argument, walks the cursor, keeps the last value, closes the cursor and returns. Only the column differs. Adding two more prompts in that style would mean four copies of one loop, and the rule about which row wins would have to be kept in step across all of them by hand.

So I want one private reader that takes the user id and the column name, with the prompt and group id getters each reduced to a single call. Beneath it sits a smaller private method that only runs the query and returns the cursor, because the timeout needs the same rows but a different type. That split keeps the selection of rows in one place, while each typed loop stays short enough to read at a glance.

I considered a single method returning all the settings in one object. It would save queries when a screen needs everything, but it brings a new type, and it does not fit callers that ask for one value at a time. I also considered a public method that takes a column name, which would push table details out to the screens. Separate named getters match what callers already do, so I stay with them.

For the query I use SQLiteDatabase.query in place of a hand-written select string. With one column in the projection, main_userid = ? as the selection, and null for grouping, having and ordering, it asks for the same rows as the present statements. The user id is still a bound argument. Since no ordering is requested today either, I am not introducing one.

Several rows for one user need care. The present loop lets every row overwrite the previous value, so the last row returned wins. I keep exactly that for the text columns and follow it for the timeout as well. If the timeout took the first row instead, a screen could combine the prompt from one row with the timeout of another, which would be very hard to explain to anyone looking at the data.

Take a user 42 saved with the waiting prompt "Please wait", the on-call prompt "Connected", the hang-up prompt "Goodbye" and a timeout of 5. Today getVirtualGroupWaitingStr("42") gives "Please wait", and there is no per-user call for the rest. Afterwards that call still gives "Please wait", getVirtualGroupOncallStr("42") gives "Connected", getVirtualGroupHangupStr("42") gives "Goodbye", and getVirtualGroupTimeout("42", 10) gives 5.

Now take user 43, for whom nothing is saved. The waiting lookup starts from null, finds no row and returns null, both before and after. The new prompt getters go through the same reader, so they return null too. An empty prompt that was really saved is still returned as an empty string, so a caller can tell "no row" from "deliberately blank". Null alone does not prove the row is absent, though, because a null prompt may also have been saved.

An int has no null, so the timeout needs another answer for the missing case. Returning 0 would be ambiguous, since 0 could be a stored value, and a fixed -1 would have to be remembered at every call site. I let the caller pass the fallback. getVirtualGroupTimeout("43", 10) therefore returns 10, while a stored 0 comes back as 0. What 0 should mean to a screen is for that screen to decide.

One trap lies in the write itself: the same timeOut value is put into both timeout_minute and update_time. I read timeout_minute, whose name says what it holds and what unit it is in. The update_time and real_code values look odd to me, but changing what is stored is a separate question, and saved databases may rest on it. Those two puts stay exactly as they are.

The four column names are now needed by both the writer and the readers, so I give them private constants with the same strings. A typo in a column name would only surface at run time, and sharing the name removes that risk between the two sides. I leave groupid as a literal, because it has just one reader here. The class comment also needs a correction, since it says the getters read only text columns and that stops being true.

A null user id deserves a thought as well. The lookups pass it through String.valueOf, which turns a null String into the text "null", so the query simply matches nothing under a numeric id. I keep that conversion in the shared query, and the new getters behave alike. The present loops also test the cursor for null but then close it unconditionally, so that test protects nothing, and I do not carry it over.

A test should save one user with four distinct values and check that each getter returns its own, which would catch swapped columns. It should then ask for an unknown user and expect null for both new prompts and the passed fallback for the timeout, and store a timeout of 0 to show the fallback does not replace it. If the schema permits two rows for one main_userid, which I still have to check, a last case should pin that every getter answers from the last row. The waiting prompt and group id belong in the same test, since their bodies change while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes virtual-group rows in the local database through a shared DatabaseHelper.
  * saveVirtualGroup appends a row to virtual_member_list, and saveVirtualGroupMemberList inserts,
- * or else updates, the per-user row in virtual_group_text. The getters read single text columns
- * back from those tables. Every method opens the database itself with the same passphrase, so
+ * or else updates, the per-user row in virtual_group_text. The getters read single columns back
+ * from those tables: text getters return null when no row matches, and getVirtualGroupTimeout
+ * returns the caller's default. Every call opens the database itself with the same passphrase, so
  * calls need no set order. getInstance hands out null while the app's isLoginAndWait flag is set,
  * so callers must check the result for null.
  */
@@ -22,6 +23,15 @@
  */
 @NBSInstrumented
 public final class VirtualGroupDAO {
+
+    /**
+     * Columns of virtual_group_text that are written by saveVirtualGroupMemberList and read back
+     * per user by the getters.
+     */
+    private static final String COLUMN_TIMEOUT_MINUTE = "timeout_minute";
+    private static final String COLUMN_WAITING_PROMPT = "waiting_prompt";
+    private static final String COLUMN_ONCALL_PROMPT = "oncall_prompt";
+    private static final String COLUMN_HANGUP_PROMPT = "hangup_prompt";
 
     private DatabaseHelper helper;
     /**
@@ -68,12 +78,12 @@
         values.put("groupid", virtualGroupId);
         values.put("member_num", updateVersion);
         values.put("single_svc_num", maxConSvccount);
-        values.put("timeout_minute", timeOut);
-        values.put("waiting_prompt", waitingPrompt);
-        values.put("oncall_prompt", oncallPrompt);
+        values.put(COLUMN_TIMEOUT_MINUTE, timeOut);
+        values.put(COLUMN_WAITING_PROMPT, waitingPrompt);
+        values.put(COLUMN_ONCALL_PROMPT, oncallPrompt);
         values.put("real_code", maxConSvccount);
         values.put("update_time", timeOut);
-        values.put("hangup_prompt", hangupOncallPrompt);
+        values.put(COLUMN_HANGUP_PROMPT, hangupOncallPrompt);
         long code;
         // SQLiteDatabase.insert returns the new row id or -1 on failure, so code <= 0 leads to the
         // update below. For example, if the insert for main_userid 42 fails, the same values
@@ -107,18 +117,25 @@
      * @param userId
      */
     public String getVirtualGroupWaitingStr(String userId) {
-        String query = "select waiting_prompt from virtual_group_text where main_userid = ?";
-        SQLiteDatabase db = helper.getReadableDatabase("db_password_placeholder");
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
-        String userIdStr = null;
-
-        // Every matching row is visited and each one overwrites the previous value, so when one
-        // main_userid has several rows the last row returned wins. Null means no row matched.
-        while (cursor != null && cursor.moveToNext()) {
-            userIdStr = getString(cursor, "waiting_prompt");
-        }
-        cursor.close();
-        return userIdStr;
+        return readVirtualGroupText(userId, COLUMN_WAITING_PROMPT);
+    }
+
+    /**
+     * 获取模拟群接通文本
+     *
+     * @param userId
+     */
+    public String getVirtualGroupOncallStr(String userId) {
+        return readVirtualGroupText(userId, COLUMN_ONCALL_PROMPT);
+    }
+
+    /**
+     * 获取模拟群挂断文本
+     *
+     * @param userId
+     */
+    public String getVirtualGroupHangupStr(String userId) {
+        return readVirtualGroupText(userId, COLUMN_HANGUP_PROMPT);
     }
 
     /**
@@ -127,19 +144,26 @@
      * @param userId
      */
     public String getVirtualGroupIdByUserId(String userId) {
-        String query = "select groupid from virtual_group_text where main_userid = ?";
-        SQLiteDatabase db = helper.getReadableDatabase("db_password_placeholder");
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
-        String userIdStr = null;
-
-        // This uses the same last-row-wins loop as getVirtualGroupWaitingStr. The groupid column
-        // is read as text, so a stored number comes back as its decimal string.
-        while (cursor != null && cursor.moveToNext()) {
-            userIdStr = getString(cursor, "groupid");
-        }
-        cursor.close();
-        return userIdStr;
+        // The groupid column is read as text, so a stored number comes back as its decimal string.
+        return readVirtualGroupText(userId, "groupid");
+    }
+
+    /**
+     * 获取模拟群超时时间（分钟），没有记录时返回defaultMinutes
+     *
+     * @param userId
+     * @param defaultMinutes
+     */
+    public int getVirtualGroupTimeout(String userId, int defaultMinutes) {
+        Cursor cursor = queryVirtualGroupText(userId, COLUMN_TIMEOUT_MINUTE);
+        int minutes = defaultMinutes;
+        // The last row wins, as in readVirtualGroupText, so the timeout and the prompts agree. A
+        // stored 0 is returned as 0 and is not replaced by the default.
+        while (cursor.moveToNext()) {
+            minutes = getInt(cursor, COLUMN_TIMEOUT_MINUTE);
+        }
+        cursor.close();
+        return minutes;
     }
 
     /**
@@ -175,5 +199,28 @@
         return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Selects one column of virtual_group_text from every row whose main_userid is userId. The
+     * caller must close the cursor.
+     */
+    private Cursor queryVirtualGroupText(String userId, String columnName) {
+        SQLiteDatabase db = helper.getReadableDatabase("db_password_placeholder");
+        return db.query("virtual_group_text", new String[]{columnName}, "main_userid = ?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+    }
+
+    private String readVirtualGroupText(String userId, String columnName) {
+        Cursor cursor = queryVirtualGroupText(userId, columnName);
+        String text = null;
+        // Every matching row is visited and each one overwrites the previous value, so when one
+        // main_userid has several rows the last row returned wins. Null means that no row matched
+        // or that the column itself holds null.
+        while (cursor.moveToNext()) {
+            text = getString(cursor, columnName);
+        }
+        cursor.close();
+        return text;
+    }
+
 
 }
